Creating the crew commission slides does not handle exports that cannot work. With no flights to report on, the service is still asked to render a PDF. If the current search is not a flight search and its day period is needed, the export dies with a bare ClassCastException. If no stylesheet exists for the report type, whatever the lookup gives goes to the service unchecked. Each case should stop the export before rendering, with an IllegalStateException whose message tells the user what is missing. Exports that have flights, a suitable search and a stylesheet must behave as they do now.

createReport gathers three inputs for the slides: the flight references, an optional day period and the stylesheet. It hands all three to createSobCommissionSingleCrewSlides, and at no point does it ask whether they make sense. Each can be unusable in its own way, and today the user either gets a failure that explains nothing or a request goes out that cannot give useful slides.

The first gap is the list from loadItemReferences. It is wrapped in a ListWrapper and sent as it is, so an empty list costs a stylesheet lookup and a render call for slides about no flights at all. What the service does with that is probably either an empty PDF or a server-side error, and neither tells the user that the cause is simply that there are no flights. I want to stop right after the list is loaded, before anything is requested for it.

The second gap is the cast of getSearchConfiguration to FlightSearchConfiguration when exportCurrent is not checked. The existing comment admits that any other type throws ClassCastException. The text of that exception is about Java classes, which is no help to someone in front of the analysis dialog. A missing configuration is no better: the cast lets null through and getDayPeriod then fails with a NullPointerException. Both mean the same thing, namely that there is no flight search to take a period from, so they deserve the same answer.

The third gap is the stylesheet. The result of getSingleResult goes straight into the render call. If nothing is stored for SOB_CREW_SINGLE_COMMISSION, it probably gives null, and the service is then asked to render without a stylesheet. I still have to check that getSingleResult does not throw by itself on an empty result; if it does, that exception passes through as it does today and my check simply never fires. The new message includes the report type, because that is what an administrator needs to find the missing entry.

For a search of the wrong kind I could leave the period null and carry on, since null is already what goes out when exportCurrent is checked. I decide against that. The user left that box unchecked, so the period of the search is part of what was asked for, and a PDF that silently lacks it looks correct when it is not. Today that situation already fails, so failing with a readable reason takes nothing away from anybody.

A flight search that has no day period is a different matter. There getDayPeriod gives null and the service receives null, the same value as in the other branch. That export goes ahead now and should go on doing so, so I check only the kind of the configuration and pass the period along as it is. The comment on the new method says this, so that nobody later takes the null for an oversight.

I use IllegalStateException throughout. createReport already declares Exception, so the signature stays, and the code that runs the export probably already deals with failures from this method; how it shows the message should be checked. The texts are plain English constants in the class. Translated texts would fit better beside the Words entries used for the titles, but that means new entries outside this class, and the plain texts already name the cause. AnalysisCommissionSingleCrewSlides builds the component by passing itself to the constructor, and that constructor is untouched.

The period and the stylesheet each get a small private method, which keeps createReport readable as a sequence of inputs followed by one render call. The flight check stays inline because it is a single condition on a local variable. Both methods declare Exception, as createReport does, so they do not depend on what the calls inside them may throw. The comments about the cast and about getSingleResult no longer fit where they stand, so they go, and the class comment gains the three cases that end an export.

Take an empty reference list with exportCurrent checked. Under the present lines date is null, the stylesheet is fetched and the service is called with an empty wrapper. Under the new lines the export ends at once with "There are no flights to create commission slides for." Take instead two references, exportCurrent unchecked and a configuration of another type. Now it ends in a ClassCastException; afterwards it ends in an IllegalStateException saying that the current search is not a flight search. With two references, a flight search and a stored stylesheet, the service receives the same four arguments before and after.

A test should pin down each refusal by its exception type and message, and also that the render call is never made in any of them. For the empty list it should confirm that the stylesheet is not looked up either. Two positive cases matter just as much: a flight search with a null day period still reaches the service with null, and with exportCurrent checked a search of another type does no harm, because the configuration is not consulted there. One thing to confirm on the server is that nobody relies on an empty list together with a period meaning every flight in that period; the class describes slides for selected flights, so I consider that unlikely.

@@ -4,6 +4,9 @@
  * stylesheet for SOB_CREW_SINGLE_COMMISSION. The flight report service renders the file from the
  * references, the period, the stylesheet and that same report type, and the file is returned.
  * There are no option items, and export-all is off.
+ * An export that cannot give slides stops with an IllegalStateException before rendering: when there
+ * are no flights, when the day period is needed but the current search is not a flight search, or
+ * when there is no stylesheet for the report type.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.sob.commissionpercrewmember;
 
@@ -29,6 +32,14 @@
         DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
 
     private static final long serialVersionUID = 1L;
+
+    // Messages of the exceptions that stop an export which cannot give slides.
+    private static final String NO_FLIGHTS =
+            "There are no flights to create commission slides for.";
+    private static final String NO_FLIGHT_SEARCH =
+            "The day period cannot be read because the current search is not a flight search.";
+    private static final String NO_STYLE_SHEET =
+            "There is no stylesheet for the report type ";
 
     public AnalysisCommissionSingleCrewSlidesComponent(
             AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis) {
@@ -70,24 +81,52 @@
     @Override
     public PegasusFileComplete createReport() throws Exception {
         List<FlightReference> references = loadItemReferences();
+        // Without flights there is nothing to render, so no service is asked for anything.
+        if (references == null || references.isEmpty()) {
+            throw new IllegalStateException(NO_FLIGHTS);
+        }
         // date stays null when exportCurrent is checked, so no period goes to the service.
         // Otherwise the day period of the flight search is sent.
         PeriodComplete date = null;
         if (!exportCurrent.getElement().isChecked()) {
-            // The cast requires the search configuration to be a FlightSearchConfiguration; any
-            // other type throws ClassCastException.
-            date = ((FlightSearchConfiguration) getSearchConfiguration()).getDayPeriod();
+            // A search that is not a flight search stops the export here.
+            date = loadFlightSearchPeriod();
         }
         // The stylesheet is looked up by the same report type later passed to the service.
-        // getSingleResult takes its one result.
-        SearchResult<ReportFileComplete> reportStyleSheet = ServiceManagerRegistry.getService(
-                DefaultServiceManager.class).getReportStyleSheet(ReportTypeE.SOB_CREW_SINGLE_COMMISSION);
+        // A missing stylesheet stops the export here.
+        ReportFileComplete reportStyleSheet = loadCommissionStyleSheet();
         // getValue unwraps the service result into the returned file.
         return ServiceManagerRegistry
                 .getService(FlightReportServiceManager.class)
                 .createSobCommissionSingleCrewSlides(new ListWrapper<FlightReference>(references), date,
-                        reportStyleSheet.getSingleResult(),
+                        reportStyleSheet,
                         ReportTypeE.SOB_CREW_SINGLE_COMMISSION)
                 .getValue();
     }
+
+    /**
+     * Gives the day period of the current flight search. The period is null if the flight search
+     * has none; the export then goes on without a period.
+     */
+    private PeriodComplete loadFlightSearchPeriod() throws Exception {
+        Object configuration = getSearchConfiguration();
+        // This also covers a missing configuration.
+        if (!(configuration instanceof FlightSearchConfiguration)) {
+            throw new IllegalStateException(NO_FLIGHT_SEARCH);
+        }
+        return ((FlightSearchConfiguration) configuration).getDayPeriod();
+    }
+
+    /**
+     * Gives the stylesheet for the commission slides, which is never null.
+     */
+    private ReportFileComplete loadCommissionStyleSheet() throws Exception {
+        SearchResult<ReportFileComplete> result = ServiceManagerRegistry.getService(
+                DefaultServiceManager.class).getReportStyleSheet(ReportTypeE.SOB_CREW_SINGLE_COMMISSION);
+        ReportFileComplete styleSheet = result.getSingleResult();
+        if (styleSheet == null) {
+            throw new IllegalStateException(NO_STYLE_SHEET + ReportTypeE.SOB_CREW_SINGLE_COMMISSION);
+        }
+        return styleSheet;
+    }
 }
